The factory that builds StartRentViewModel resolves its twelve dependencies in a different order from the one the constructor takes them in. BluetoothStatusUseCase is looked up tenth but passed seventh, and several comments exist only to explain the gap. This makes the factory easy to break when a parameter is added or moved. Rework it so the lookups follow the constructor's argument order one for one. A scope that returns the wrong kind of object should still fail with ClassCastException, but the message should name the requested dependency and the class actually returned. Null results must pass through unchanged.

Today `s` takes the Koin-style receiver as `scope` and the parameters as `parameters`, and checks both with `i.e`. It then makes twelve calls of the form `scope.b(u.a(X.class), null, null)`, casts each result to `X` and passes the twelve locals to `new StartRentViewModel(...)`. The lookup order and the argument order are not the same. `BluetoothStatusUseCase` is fetched tenth, after `ContextServiceUseCase`, but it is the seventh constructor argument. So `profileInteractor`, `subscriptionTitleFormatter` and `contextServiceUseCase` each sit one position later in the call than in the lookups. Three comments exist only to explain this.

The code is correct as written, because each value is stored in a named local. The trouble is maintenance. Anyone who adds a dependency or checks the wiring has to line up two lists by hand. The comments admit the mismatch instead of removing it. Each line also repeats the same three-part expression: the class literal, the `u.a` wrapper, and the two nulls. That is noise, and it hides which key goes with which position.

I will add a small private static generic helper, `resolve(a scope, Class<T> type)`. It does the `scope.b(u.a(type), null, null)` call once and returns a typed value. The twelve locals are then declared in exactly the constructor's order, so reading the lookups top to bottom matches the argument list. The comments about the mismatch are no longer true, and I will replace them with a single note that the order now follows the constructor. The later comment about a throwing lookup stays true, because each `resolve` still makes exactly one `scope.b` call. I will only reword it to speak of the twelve lookups.

I considered keeping the old lookup order and only reordering the constructor call. That is not possible, because the constructor's signature is fixed. I also considered adding the helper but leaving the order alone. That would keep the trap the task is about. Reading overrides from `parameters` would be a different feature, and the header comment says that object is never read beyond the `i.e` calls. I will leave that as it is.

The helper keeps today's failure behaviour. With a plain Java cast, null passes through and a mismatched object throws ClassCastException. The helper first checks `value != null && !type.isInstance(value)` and throws a ClassCastException of its own. Its message reads "StartRentViewModel dependency " plus the requested class name, plus " resolved to " plus the actual class name. Otherwise it returns `type.cast(value)`, which lets null through just as the old cast did. The exception type does not change, so any code catching ClassCastException still works. Only the message gets more useful. `u.a` is already called with a `Class` argument here, so passing `Class<T>` should probably compile the same way. This is worth checking.

There are two changes a caller could notice. The first is resolution order. `BluetoothStatusUseCase` is now resolved seventh instead of tenth, and the three interactors and formatters after it each move one slot later. This matters only if a lookup has side effects, such as creating a singleton on first use, or if several lookups fail at once. In that second case the first failure reported may be a different one. The second change is the ClassCastException message. The only known user, `ModuleDefinition`, refers to `CompositeUseCaseFactory.INSTANCE`. That field, the constructor and the `s` signature all stay untouched.

Two examples. Suppose a scope has neither `BluetoothStatusUseCase` nor `ProfileInteractor` bound and throws for a missing key. Today the `ProfileInteractor` lookup runs first and its error escapes. With the new order, `BluetoothStatusUseCase` is looked up first and its error escapes. Now suppose a scope returns a `String` for `DurationFormatter`. Today the inline cast fails with the JVM's generic cast message. With the helper, the ClassCastException reads "StartRentViewModel dependency app.domain.auth.DurationFormatter resolved to java.lang.String". In both versions it is thrown before the constructor runs.

A test should build a scope that records the order of `b` calls and assert that the keys arrive in constructor order, with `BluetoothStatusUseCase` seventh. It should check that a null binding reaches the view model as null. It should check that a wrongly typed binding raises ClassCastException with both class names in the message. The header comment also gets a sentence about the order and the failure message.

@@ -3,7 +3,8 @@
  * its class key, then passed to the constructor positionally. Every call creates a new view model.
  * Whatever scope.b returns for a key is handed on unchanged, so whether these dependencies are
  * shared with other objects depends only on the scope. The parameters object is never read beyond
- * the i.e calls.
+ * the i.e calls. Lookups run in the constructor's argument order, one per position; a value of the
+ * wrong kind fails with ClassCastException naming both the requested key and the class returned.
  */
 package app.di;
 
@@ -39,29 +40,36 @@
         u0.b.c.l.a parameters = (u0.b.c.l.a) arguments;
         i.e(scope, "$receiver");
         i.e(parameters, "it");
-        // Dependencies are resolved in this order, which differs from the constructor's argument order
-        VehicleDetailsHolder vehicleDetailsHolder = (VehicleDetailsHolder) scope.b(u.a(VehicleDetailsHolder.class), null, null);
-        // Each lookup is cast to its declared type, so a scope that returns the wrong kind of
-        // object for a key fails here with ClassCastException, before the constructor runs.
-        SubscriptionInteractor subscriptionInteractor = (SubscriptionInteractor) scope.b(u.a(SubscriptionInteractor.class), null, null);
-        PlaceholderHolder placeholderHolder = (PlaceholderHolder) scope.b(u.a(PlaceholderHolder.class), null, null);
-        TimeStringResourceProvider timeStringResourceProvider = (TimeStringResourceProvider) scope.b(u.a(TimeStringResourceProvider.class), null, null);
-        DurationFormatter durationFormatter = (DurationFormatter) scope.b(u.a(DurationFormatter.class), null, null);
-        VehicleStatusProvider vehicleStatusProvider = (VehicleStatusProvider) scope.b(u.a(VehicleStatusProvider.class), null, null);
-        ProfileInteractor profileInteractor = (ProfileInteractor) scope.b(u.a(ProfileInteractor.class), null, null);
-        SubscriptionTitleFormatter subscriptionTitleFormatter = (SubscriptionTitleFormatter) scope.b(u.a(SubscriptionTitleFormatter.class), null, null);
-        ContextServiceUseCase contextServiceUseCase = (ContextServiceUseCase) scope.b(u.a(ContextServiceUseCase.class), null, null);
-        // BluetoothStatusUseCase is resolved tenth but passed seventh, between
-        // vehicleStatusProvider and profileInteractor; profileInteractor,
-        // subscriptionTitleFormatter and contextServiceUseCase therefore each sit one place later
-        // in the call than in the lookups.
-        BluetoothStatusUseCase bluetoothStatusUseCase = (BluetoothStatusUseCase) scope.b(u.a(BluetoothStatusUseCase.class), null, null);
-        // The last two lookups, VehicleInfoHolder and VehicleHolder, keep the same positions
-        // (eleventh and twelfth) in both the lookups and the constructor call.
-        VehicleInfoHolder vehicleInfoHolder = (VehicleInfoHolder) scope.b(u.a(VehicleInfoHolder.class), null, null);
-        VehicleHolder vehicleHolder = (VehicleHolder) scope.b(u.a(VehicleHolder.class), null, null);
-        // If any of the twelve scope.b calls throws, the exception leaves s and no
+        // Dependencies are resolved in the constructor's argument order, one lookup per position,
+        // so the lookups below read the same way as the call they feed.
+        VehicleDetailsHolder vehicleDetailsHolder = resolve(scope, VehicleDetailsHolder.class);
+        SubscriptionInteractor subscriptionInteractor = resolve(scope, SubscriptionInteractor.class);
+        PlaceholderHolder placeholderHolder = resolve(scope, PlaceholderHolder.class);
+        TimeStringResourceProvider timeStringResourceProvider = resolve(scope, TimeStringResourceProvider.class);
+        DurationFormatter durationFormatter = resolve(scope, DurationFormatter.class);
+        VehicleStatusProvider vehicleStatusProvider = resolve(scope, VehicleStatusProvider.class);
+        BluetoothStatusUseCase bluetoothStatusUseCase = resolve(scope, BluetoothStatusUseCase.class);
+        ProfileInteractor profileInteractor = resolve(scope, ProfileInteractor.class);
+        SubscriptionTitleFormatter subscriptionTitleFormatter = resolve(scope, SubscriptionTitleFormatter.class);
+        ContextServiceUseCase contextServiceUseCase = resolve(scope, ContextServiceUseCase.class);
+        VehicleInfoHolder vehicleInfoHolder = resolve(scope, VehicleInfoHolder.class);
+        VehicleHolder vehicleHolder = resolve(scope, VehicleHolder.class);
+        // If any of the twelve lookups throws, the exception leaves s and no
         // StartRentViewModel is created; values already fetched are simply dropped.
         return new StartRentViewModel(vehicleDetailsHolder, subscriptionInteractor, placeholderHolder, timeStringResourceProvider, durationFormatter, vehicleStatusProvider, bluetoothStatusUseCase, profileInteractor, subscriptionTitleFormatter, contextServiceUseCase, vehicleInfoHolder, vehicleHolder);
     }
+
+    /*
+     * Fetches the value bound to type from the scope with scope.b. A null result is handed on as
+     * is; a value of another kind fails with ClassCastException naming both the requested key and
+     * the class actually returned, before the constructor runs.
+     */
+    private static <T> T resolve(a scope, Class<T> type) {
+        Object value = scope.b(u.a(type), null, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StartRentViewModel dependency " + type.getName()
+                    + " resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
